The title bar switches between its navigation and edit modes, but only from taps on its own buttons. Code can leave edit mode but cannot enter it. Nothing can ask the bar whether it is in edit mode, or whether it currently offers select-all or unselect-all. Because of this, a screen cannot let the system back key close edit mode before leaving. It also cannot start editing from code without keeping its own copy of the bar's state. The bar should let code enter edit mode, report its mode and selection state, and handle back while editing.

The bar has two modes and shows one of them by visibility. In navigation mode `navigationBar` is visible and `editBar` is INVISIBLE. In edit mode it is the other way round. `enterEdit` makes the swap when the edit icon is tapped, and `exitEdit` swaps back when cancel is tapped. Each one then calls the matching method on the `BlockBarListener` when a listener is set. `exitEdit` is public and the blacklist screen calls it from code. `enterEdit` is private, so only the edit icon's click can reach it. The two directions are not symmetric, and nothing in the file justifies that. It looks like an accident of which caller needed what first.

The bar records its mode only in the visibility of its child views, and it exposes none of that. A screen that wants to know whether the bar is editing has to track it separately. It would set its own flag in `onEnterEdit` and `onExitEdit` on the listener, and then hope nothing ever moves the bar without going through those callbacks. The select-all toggle has the same gap. `onSelectAllClick` calls `showUnselectAll` and `onUnselectAllClick` calls `showSelectAll`, so which of the two views is visible is the only record of whether the user last chose "all". Code outside cannot read it.

The case where this hurts most is the system back key. In edit mode the back icon sits inside the invisible `navigationBar`, so the only way out of edit mode is the cancel text. A user who presses the hardware back key expects it to close edit mode first, as a cancel, and only then to leave the screen. To do that, the screen needs to know the bar is editing and needs a way to leave edit mode that fires `onExitEdit` in the usual way. Today it has the second part through `exitEdit`, but not the first.

I want three things. First, a boolean field `editing` that `enterEdit` sets to true and `exitEdit` sets to false. Each assignment goes next to the visibility swap it belongs to, so the field and the views cannot drift apart. Second, `enterEdit` becomes public with no other change. Third, two small queries and one action: `isEditing`, `isAllSelected`, and `handleBackPressed`.

I am naming the mode query `isEditing` on purpose. `View` already has `isInEditMode`, which means the layout editor preview, and a method with that name here would hide it and confuse anyone reading the code. `isEditing` says what it means and does not collide.

I could compute the mode from `editBar.getVisibility()` instead of keeping a field. That would work, but it ties the answer to a detail the file comments on separately: INVISIBLE is used rather than GONE to keep the bar's height stable. If someone later changes how the modes are shown, a field set in `enterEdit` and `exitEdit` keeps giving the right answer. For the selection state I do read the views, because there is no other record of it. `showSelectAll` and `showUnselectAll` are public, and callers already use them to force the state, as the blacklist screen does with `showSelectAll`. A separate flag would have to be updated in both of those methods as well as in the click handlers, and that adds nothing.

`isAllSelected` needs care. Nothing resets the toggle views when edit mode closes. `exitEdit` only changes `navigationBar` and `editBar`, so after a select-all tap and then a cancel, `unselectAllView` is still VISIBLE inside the invisible edit bar. Reading that view alone would report "all selected" while the bar is in navigation mode and shows no selection at all. So the method returns `editing && unselectAllView.getVisibility() == View.VISIBLE`. Outside edit mode it is always false. That fits the fact that `enterEdit` always calls `showSelectAll`, so the next edit session starts with nothing marked as all-selected anyway.

`handleBackPressed` returns false and does nothing when the bar is not editing. The screen then goes back as it normally would. When the bar is editing it calls `exitEdit` and returns true, so the screen treats the key as used. It deliberately does not call `listener.onBack`. That callback means "the user wants to leave", and the point here is that leaving is not what happens yet. Going through `exitEdit` means the listener gets `onExitEdit` exactly as if cancel had been tapped, so the screen's existing exit path runs with no special case.

Walking through an example: the bar starts in navigation mode, the user taps the edit icon, taps select-all, then presses back, and the screen forwards the key to the bar. Today the screen has no bar call for this, so the key simply leaves the screen with the edit bar still showing. With the change, the edit tap makes `editing` true and the select-all tap makes `unselectAllView` VISIBLE, so `isEditing()` is true and `isAllSelected()` is true. `handleBackPressed()` then shows `navigationBar`, makes `editBar` INVISIBLE, sets `editing` to false, fires `onExitEdit` and returns true. After that, `isAllSelected()` is false even though `unselectAllView` is still VISIBLE. A second back press returns false and leaves the listener alone.

A second example is code entering edit mode, say from a long press on a list item. Today that is impossible without faking a click on the icon. With `enterEdit` public, the call makes the edit bar visible, sets `editing`, calls `showSelectAll`, and fires `onEnterEdit`. That is the same sequence a tap produces, so the listener cannot tell the two apart, and that is what I want.

Some edge cases. `enterEdit` from code while already editing re-fires `onEnterEdit` and resets the toggle to select-all. `exitEdit` already re-fires `onExitEdit` whenever it is called, so I keep the two consistent rather than adding a guard to only one side. If a guard is wanted later, it belongs on both. `enterEdit` also still works while the edit icon is hidden through `hideEditIcon`. Hiding the icon removes the tap target but is not a lock. A caller that hides the icon because the list is empty is responsible for not starting edit mode from code. The `editing` field starts out false, which matches the layout, as long as the layout inflates with the navigation bar showing. That is probably how the layout is set up, since the blacklist screen calls `exitEdit` at setup and nothing assumes otherwise, but the XML still has to be checked.

Existing callers are unaffected. `setTitle`, `showSelectAll`, `setOnSelectBarClickListener` and `exitEdit` keep their signatures and their effects, and `exitEdit` still notifies the listener every time. Making `enterEdit` public only widens access. The class comment at the top describes the two modes and the button wiring. I extend it to mention entering from code, the state queries and the back handling, so it still describes the whole class. The inline comment in `exitEdit` about always notifying the listener stays true. I also add the note that `enterEdit` behaves the same way.

A test should cover the following. A fresh bar reports `isEditing()` false and `isAllSelected()` false, and `handleBackPressed()` returns false without touching the listener. After `enterEdit()`, `isEditing()` is true and `isAllSelected()` is false. After a click on the select-all view, `isAllSelected()` is true and the listener got `onSelectAll`. After `handleBackPressed()` returns true, the listener got `onExitEdit` and not `onBack`, `isEditing()` is false, and `isAllSelected()` is false. With no listener set, the same sequence must run without failing, because every notification is already guarded by a null check.

@@ -4,6 +4,10 @@
  * onClick. onClick first updates the bar itself and then forwards the event to the
  * BlockBarListener when one is set, so the bar also works with no listener. Select-all and
  * unselect-all take turns: one is visible while the other is gone.
+ *
+ * Edit mode can also be entered and left from code. The bar reports whether it is in edit mode
+ * and whether it currently offers unselect-all. It can also take over the system back key, so
+ * that back leaves edit mode before it leaves the screen.
  */
 package com.evrovan.safeline.app.widget;
 
@@ -20,6 +24,12 @@
     
     private BlockBarListener listener;
     
+    /**
+     * The mode that enterEdit and exitEdit last set. Kept as a field rather than read back from
+     * the views, so that it does not depend on how the two modes are shown.
+     */
+    private boolean editing;
+    
     public void setOnSelectBarClickListener(BlockBarListener listener) {
         
         this.listener = listener;
@@ -104,6 +114,16 @@
     }
     
     /**
+     * Tells whether the bar is in edit mode and offers unselect-all, which it does after
+     * select-all was clicked or showUnselectAll was called. The toggle views keep their state
+     * when edit mode closes, so outside edit mode this is always false.
+     */
+    public boolean isAllSelected() {
+        
+        return editing && unselectAllView.getVisibility() == View.VISIBLE;
+    }
+    
+    /**
      * 点击“不全选”------
      * 操作：变为“全选”按钮，并触发相关接口
      */
@@ -140,6 +160,7 @@
         // INVISIBLE keeps the edit bar's space, so the title bar's height does not change between
         // modes.
         editBar.setVisibility(View.INVISIBLE);
+        editing = false;
         
         if (listener != null) {
             
@@ -152,16 +173,19 @@
     /**
      * 进入编辑模式
      */
-    private void enterEdit() {
+    public void enterEdit() {
         
         navigationBar.setVisibility(View.INVISIBLE);
         editBar.setVisibility(View.VISIBLE);
+        editing = true;
         // Edit mode always opens showing select-all, whatever state the buttons were in when it
         // was last closed.
         showSelectAll();
         
         if (listener != null) {
             
+            // Like exitEdit, this always notifies the listener, so entering from code looks the
+            // same to the listener as a tap on the edit icon.
             listener.onEnterEdit();
         }
     }
@@ -176,6 +200,32 @@
             
             listener.onBack();
         }
+    }
+    
+    /**
+     * Tells whether the edit bar is showing.
+     */
+    public boolean isEditing() {
+        
+        return editing;
+    }
+    
+    /**
+     * Lets the screen route the system back key through the bar. In edit mode, back leaves edit
+     * mode the same way tapping cancel does, so the listener gets onExitEdit and not onBack, and
+     * the key counts as handled. Otherwise the bar does nothing and the screen should go back as
+     * usual.
+     *
+     * @return true when the bar used the key to leave edit mode
+     */
+    public boolean handleBackPressed() {
+        
+        if (!editing) {
+            
+            return false;
+        }
+        exitEdit();
+        return true;
     }
     
     public void hideEditIcon() {
